The VIP status reply only hands out raw strings, so every screen that uses it has to know the server's codes: which result text means success, which sign-in flag means the user has or has not signed in, and how to read the reward balances as numbers. A reply with no result also breaks a direct comparison on that value. The reply should be able to say for itself whether it succeeded, whether the user has signed in or still can, and whether any reward balance is above zero. Missing or unreadable values must give a safe answer. Existing getters and parsing stay as they are.

This class is a plain holder for a parsed reply, and everything it returns is text. getIsqd gives the flag, or "0" when the flag is missing, and getResult gives whatever the server sent, including null. Nothing here says what those strings mean, so the knowledge ends up in whoever reads them.

That has already happened in the program. The integral view model compares getResult() with "suc", then compares getIsqd() with "1" to show the signed view and with "0" to show the not-signed view. Any other screen that needs the same answers has to repeat the same literals, and a typo in one of them would compile without complaint.

The result comparison also has a sharp edge. getResult returns the field directly, and the header comment says it may be null, yet the view model calls equals on the returned value. I want the class to offer a question whose answer for a missing result is simply no, so that a caller has a form that cannot fail in this way. Moving the callers over is a separate step, since this change is confined to the reply itself.

I consider giving getResult a default, as getIsqd has, and decide against it. Null is documented behaviour for that getter, and a caller may probably rely on telling a missing result from an empty one. A separate isSuccess that puts the constant on the left of equals gives the safe answer and leaves getResult alone. The match stays exact and case-sensitive, because that is how the comparison is made today.

For sign-in, one boolean is not enough. The view model shows one view for "1" and the other for "0", so a value such as "2" or an empty string shows neither. If I offered only isSignedIn, a caller would naturally negate it and start showing the not-signed view for flags it does not understand. So I add isSignInPending next to it, and an unknown flag answers false to both.

A missing flag needs care in the same place. getIsqd turns null into "0", which means callers currently see an absent flag as not signed in. isSignInPending therefore goes through getIsqd rather than reading the field, and keeps that meaning. isSignedIn can read the field directly, because neither null nor the "0" default equals "1".

The balances are the third gap. They are strings as well, so finding out whether there is anything to show means parsing each of them, and comparing with "0" as text is not a substitute. With huafeiNum at "0.00", getHuafeiNum returns "0.00", and a text comparison with "0" says they differ, although the balance is nothing. hasRewards asks whether any of the three balances is above zero as a number, so "0.00" counts as empty.

I use BigDecimal for that reading rather than an integer parse. Nothing in these lines promises whole numbers, and an integer parse would reject "1.50" and so hide a real balance. Only the sign of the number matters here, so there is no rounding to choose and no precision to lose. A negative balance is not a reward and answers false, and surrounding spaces are trimmed before parsing.

Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch exactly that exception and count the balance as empty. One bad field should not take down a screen or mask the other two, and because each balance is checked separately, a readable positive one still gives true. The cost is that a malformed value is silently read as nothing, but the raw text is still available from its getter for anyone who wants to look at it.

Take a reply with isqd "1", huafei "0", jindou "12" and no result. Today getIsqd returns "1", getResult returns null, and the caller's equals on it throws a NullPointerException. With the new methods isSuccess is false, isSignedIn is true, isSignInPending is false and hasRewards is true because of the "12". For a reply with result "suc" and none of the other keys, isSuccess is true, isSignedIn is false, isSignInPending is true and hasRewards is false.

Parsing should not be affected. The codes become private static constants, and Gson leaves static fields out by default. It also works from fields and not from methods, so the new boolean methods add no keys in either direction. Whether the project's own Gson helper changes which modifiers are excluded still has to be checked, though that would be unusual. The existing getters keep their signatures and their return values, and the header comment gains a sentence about the new questions.

A test should pin down the sign-in table first: "1", "0", null, an empty string and "2", with both answers for each, since the case where both are false is the easiest to lose later. For the result it should cover "suc", "SUC" and null. For the balances it should cover all three missing, "0.00", "-3", " 12 ", unreadable text alone, and unreadable text beside a positive balance. It is also worth asserting that getResult still returns null and getIsqd still returns "0" for an empty reply.

@@ -2,13 +2,27 @@
  * Holds a VIP status reply parsed by Gson, mapping JSON keys such as jingdongka, viplev, jindou
  * and huafei onto renamed fields. The getters for isqd, huafeiNum, jingdongNum, jingdouNum and
  * vipGrade return "0" when the value is missing. The getters for expireTime, msg, result and vip
- * may return null.
+ * may return null. isSuccess, isSignedIn, isSignInPending and hasRewards interpret the raw strings
+ * for the caller and give a plain answer even when the values behind them are missing or
+ * unreadable.
  */
 package cn.garnetro.library.mvvmbase.net.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VipInfo {
+
+    /**
+     * Value of result in a reply that succeeded.
+     */
+    private static final String RESULT_SUCCESS = "suc";
+    /**
+     * Values of isqd. Anything else is unknown and counts as neither state.
+     */
+    private static final String SIGNED_IN = "1";
+    private static final String NOT_SIGNED_IN = "0";
 
 
     @SerializedName("isqd")
@@ -46,8 +60,34 @@
         return huafeiNum == null ? "0" : huafeiNum;
     }
 
+    /**
+     * Tells whether at least one of the three reward balances is above zero. The balances are
+     * compared as numbers, so "0.00" is as empty as "0".
+     */
+    public boolean hasRewards() {
+        return isPositive(huafeiNum)
+                || isPositive(jingdongNum)
+                || isPositive(jingdouNum);
+    }
+
     public String getIsqd() {
         return isqd == null ? "0" : isqd;
+    }
+
+    /**
+     * Tells whether the server reports the user as signed in.
+     */
+    public boolean isSignedIn() {
+        return SIGNED_IN.equals(isqd);
+    }
+
+    /**
+     * Tells whether the user still has to sign in. A missing flag counts as pending, like the
+     * default of getIsqd. This is not the negation of isSignedIn: an unknown flag gives false for
+     * both.
+     */
+    public boolean isSignInPending() {
+        return NOT_SIGNED_IN.equals(getIsqd());
     }
 
     public String getJingdongNum() {
@@ -66,12 +106,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the server reports success. A reply without a result is not a success.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getVip() {
         return vip;
     }
 
     public String getVipGrade() {
         return vipGrade == null ? "0" : vipGrade;
+    }
+
+    private static boolean isPositive(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable balance counts as nothing, so the other balances still decide.
+            return false;
+        }
     }
 
     public void setExpireTime(String expireTime) {
